When the sponsor screen loses its view while a skip report or a registration is still running, the presenter drops whatever the answer should have triggered. An account can be registered and its settings stored, yet the user returns to a screen that never moves on to synchronization, shows no error after a failure, and may still show a loader that nothing will close. A returning view should show the loader if the request is still running. Otherwise it should have any leftover loader closed and then receive the missed result exactly once. With the view attached throughout, nothing should change.

The presenter has two flows, reportSkip and doRegistration, and both run a repository call between showing and hiding the default loader. Each view call in them sits behind an isViewAttached check. That check protects against calling a missing view, but it has no other branch: when it is false, the call is simply forgotten. onViewAttached, the one place where a returning view could catch up, has an empty body.

The registration flow suffers most. Its success callback calls setUserNameSetting and setExistingUserPreference(false) without any check on the view, and only then looks at isViewAttached before navigateToSynchronization. So the stored settings can say that registration is done while the screen never hears about it. A user who comes back would probably try to register again, with an email that is already taken.

Take a registration that succeeds after detach. Under the present lines, isViewAttached is false in the success callback, so navigateToSynchronization is skipped. It is false again in doFinally, so hideDefaultLoader is skipped too. When a view attaches later, onViewAttached does nothing. With the new lines, the success callback leaves pendingOutcome at REGISTERED, and doFinally sets requestRunning to false and loaderLeftOpen to true. The next attach calls hideDefaultLoader, then navigateToSynchronization, and clears both the flag and the outcome.

Now take a view that detaches and returns before the answer arrives. Today a fresh view gets no loader, because showDefaultLoader was called only once, when the request began. The user could then tap again while the first request is still running. With the change, requestRunning is still true at that moment, so onViewAttached shows the loader, and the answer then reaches the attached view in the usual way.

I keep the missed result as a small enum with three values: CONTINUE for registerOrClose, REGISTERED for navigateToSynchronization and REGISTRATION_FAILED for the error dialog. The obvious alternative is a list of postponed view calls replayed on attach. It would be shorter, but it would replay loader calls blindly and could not tell a returning view that a request is still running. An outcome plus two booleans describes the state directly, and only the latest outcome matters to the screen.

All results go through one function, deliver, which either calls the view or stores the outcome. onViewAttached sets pendingOutcome to null before it calls deliver, so an outcome is handed over once. If the view were somehow not yet reported as attached at that point, deliver would put the outcome back instead of losing it. Clearing first also matters for CONTINUE, because registerOrClose may lead straight into doRegistration, and that new request must not find an old outcome still waiting.

For an attached view the order of calls has to stay as it is. In reportSkip, doFinally hides the loader and then calls registerOrClose, so I call finishRequest first and deliver second. That order also means requestRunning is already false when registerOrClose starts a registration, which then sets it to true again through startRequest. In doRegistration the outcome is delivered from the subscribe callbacks and the loader is handled in doFinally, exactly where those calls sit today.

I leave the skip continuation in doFinally rather than moving it into the two subscribe callbacks. doFinally also runs on disposal, so moving it would change when the screen continues. Keeping it there has a useful effect as well: if the skip request is disposed after the view has gone, CONTINUE is stored, and the user's decision to skip still counts on return. The branch of reportSkip that makes no request goes through deliver too, since it drops registerOrClose in the same way.

Disposal of a registration is different. If the subscription is disposed, neither subscribe callback runs, so there is no outcome to keep, and inventing one would be wrong because the server may or may not have created the account. doFinally still records that the loader was left open, so a returning view at least gets it closed. Whether the base presenter disposes its subscriptions on detach still has to be checked, because it decides how often a registration result can be caught at all.

Some things depend on the base classes. SponsorDetectedActivity builds its presenter in createPresenter with only the repository, so the constructor stays as it is. A stored outcome is useful only if the same presenter instance meets the returning view, and that needs confirming for recreated activities. I also expect hideDefaultLoader to be harmless on a new view that never showed a loader, and showDefaultLoader to be harmless on a view that still shows one; both deserve a quick look.

The account is still built before startRequest, so a failure in createAccountObject leaves neither a loader on screen nor requestRunning stuck at true. The callbacks are presumably delivered on the main thread through withDefaultSchedulers, the same thread on which views attach, so plain fields are enough. The header comment says that late results are dropped. That becomes false, so it has to describe the handover instead.

Tests should drive the repository with a controllable result and a mock view. They should detach before a successful registration, attach again, and expect hideDefaultLoader followed by navigateToSynchronization, with neither repeated on a further attach. The same sequence with a failure should end in showRegistrationErrorDialog, and with a skip in registerOrClose. Attaching again while the request is pending should show the loader and deliver nothing yet. A first attach with no request should make no view calls, and a run with the view attached throughout should pin the present order in both flows.

@@ -2,9 +2,9 @@
  * Presenter for the sponsor screen that lets the user skip the sponsor offer or finish
  * registration, driving a SponsorDetectedMvpView through loader, navigation and error callbacks.
  * Both flows run RegisterRepository calls with default schedulers and track them with
- * addDisposable. Every view call is guarded by isViewAttached so results arriving after detach are
- * dropped. reportSkip ends by asking the view to registerOrClose, which may call back into
- * doRegistration.
+ * addDisposable. An outcome that arrives while no view is attached is kept, together with the
+ * loader state, and handed over in onViewAttached. reportSkip ends by asking the view to
+ * registerOrClose, which may call back into doRegistration.
  */
 package com.syrira.realgreen.screen.auth.sponsor.presenter
 
@@ -21,24 +21,38 @@
 class SponsorDetectedPresenter(private val repository: RegisterRepository) :
     MvpPresenter<SponsorDetectedMvpView>() {
 
+    private enum class Outcome { CONTINUE, REGISTERED, REGISTRATION_FAILED }
+
+    private var requestRunning = false
+
+    // True when a request ended without a view, so its loader could not be hidden.
+    private var loaderLeftOpen = false
+    private var pendingOutcome: Outcome? = null
+
     override fun onViewAttached() {
+        if (requestRunning) {
+            view?.showDefaultLoader()
+        } else if (loaderLeftOpen) {
+            view?.hideDefaultLoader()
+        }
+        loaderLeftOpen = false
+        // Cleared before delivery, because registerOrClose may start the next request.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        deliver(outcome)
     }
 
     fun reportSkip() {
         // The skip is reported to the repository only when the user-created setting is on;
         // otherwise the view is told to continue at once.
         if (PreferenceStore.isUserCreatedSetting()) {
-            if (isViewAttached) {
-                view?.showDefaultLoader()
-            }
+            startRequest()
             addDisposable(
                 repository.reportSkip()
                     .withDefaultSchedulers()
                     .doFinally {
-                        if (isViewAttached) {
-                            view?.hideDefaultLoader()
-                            view?.registerOrClose()
-                        }
+                        finishRequest()
+                        deliver(Outcome.CONTINUE)
                     }
                     .subscribe(
                         {
@@ -50,9 +64,7 @@
                     )
             )
         } else {
-            if (isViewAttached) {
-                view?.registerOrClose()
-            }
+            deliver(Outcome.CONTINUE)
         }
     }
 
@@ -60,16 +72,12 @@
         // Built before the loader shows, so a null birthDay throws here with no loader left on
         // screen.
         val account = createAccountObject(model)
-        if (isViewAttached) {
-            view?.showDefaultLoader()
-        }
+        startRequest()
         addDisposable(
             repository.register(account)
                 .withDefaultSchedulers()
                 .doFinally {
-                    if (isViewAttached) {
-                        view?.hideDefaultLoader()
-                    }
+                    finishRequest()
                 }
                 .subscribe(
                     {
@@ -77,17 +85,42 @@
                         // existing-user preference is cleared before moving on.
                         repository.setUserNameSetting(account.getEmail())
                         repository.setExistingUserPreference(false)
-                        if (isViewAttached) {
-                            view?.navigateToSynchronization()
-                        }
+                        deliver(Outcome.REGISTERED)
                     },
                     {
-                        if (isViewAttached) {
-                            view?.showRegistrationErrorDialog()
-                        }
+                        deliver(Outcome.REGISTRATION_FAILED)
                     }
                 )
         )
+    }
+
+    private fun startRequest() {
+        requestRunning = true
+        if (isViewAttached) {
+            view?.showDefaultLoader()
+        }
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        if (isViewAttached) {
+            view?.hideDefaultLoader()
+        } else {
+            loaderLeftOpen = true
+        }
+    }
+
+    // Without a view the outcome is kept until the next onViewAttached.
+    private fun deliver(outcome: Outcome) {
+        if (!isViewAttached) {
+            pendingOutcome = outcome
+            return
+        }
+        when (outcome) {
+            Outcome.CONTINUE -> view?.registerOrClose()
+            Outcome.REGISTERED -> view?.navigateToSynchronization()
+            Outcome.REGISTRATION_FAILED -> view?.showRegistrationErrorDialog()
+        }
     }
 
     private fun createAccountObject(model: RegistrationModel): Account {
